Sequence and set attributes are not really fixed once they are made. The attribute keeps the very list or set it was given, and hands that same object back to every reader. Whoever built the attribute can keep changing it afterwards, and any application that reads a profile can add or remove elements in place. A device capability can therefore change silently under other readers. A profile attribute should report the value it was created with. Collection values should be insulated from the creator and from readers, while keeping their element order or sort order.

The constructor assigns its value argument straight to the private field, and getValue returns that field unchanged. For integer, literal and rational attributes that is harmless, since Integer and String are immutable and Rational probably is too. But the class is also the base of SequenceAttribute, which is typed on List, and SetAttribute, which is typed on Set. For those two, the attribute and its creator share one mutable collection, and so do all its readers.

Two leaks follow. The object that built the attribute may reuse or clear its list after handing it over, and the attribute changes with it. Any reader that calls getValue, casts to List or Set and calls add, remove or clear edits the attribute for every other reader of the same component. The class comment calls this class the holder of the information about an attribute. The isDefault documentation talks about values set by a fragment or by default. Both assume a value that stays put once the attribute exists, and the current code does not give that.

Take an example. A sequence attribute is built from a list holding "a" and "b", and the builder then appends "c" to its own list. Under the present lines getValue returns a list of three elements, and toString gives "[a, b, c]". Under the new lines the attribute holds its own copy, so getValue still has two elements and toString gives "[a, b]". In a second case a reader calls add("x") on the list returned by getValue. Today that succeeds and every later reader sees "x". After the change the call throws UnsupportedOperationException and the attribute is unchanged.

The fix belongs in the constructor. That is the one point every value passes through, and the base class is where the field is private. I add a private static helper that takes the incoming value and returns what the attribute should keep. A List becomes an unmodifiable view over a fresh ArrayList copy. A Set becomes an unmodifiable view over a fresh LinkedHashSet copy, which keeps the caller's iteration order. Any other value, including null, comes back unchanged. A null value therefore behaves exactly as it does today, and the integer, literal and rational attributes are not touched at all.

Sorted sets need their own branch, checked before the general Set case. Copying a TreeSet into a LinkedHashSet would keep the current order of the elements but drop the comparator. Lookups would then fall back to equals, and the result would no longer be a SortedSet, which a reader might reasonably cast to. So a SortedSet is copied with the TreeSet constructor that takes a SortedSet and keeps its comparator. It is then wrapped with unmodifiableSortedSet.

I considered two other approaches. One is to copy only in getValue, handing each reader a fresh collection. That fixes the reader side but not the builder side, and it costs a copy on every read. Another is to wrap without copying. That stops readers, but the builder could still change the value through its own reference. Copying once at construction and wrapping the copy closes both leaks, and reads stay as cheap as now. Doing this in each subclass would be possible too, but the field is private to the base class and the rule applies to every collection-valued attribute alike, so one helper here is simpler.

The helper is generic in its own type variable and returns it through unchecked casts, under a SuppressWarnings annotation. Because the subclasses pass raw List and Set, the type arguments erase to Object. The casts therefore cannot fail at runtime, and the field keeps its declared type T. Subclass signatures do not change. getValue still returns Object, and a subclass getter that probably casts that result to List or Set still gets a List or Set.

toString still calls value.toString(). The unmodifiable wrappers pass toString through to the copy, so for the usual collection types the text is the same bracketed, comma-separated form as before. If a caller passed a list class with its own toString format, the text would now follow ArrayList's format. I accept that as part of the copy. The null case of toString is not mine to change here and stays as it is.

Three other places need updating so that the comments stay true: the class comment, the comment on the value field and the description of the value parameter in the constructor. The getValue documentation also gains a sentence saying that lists and sets come back unmodifiable and that changing them throws UnsupportedOperationException. That is a change a caller will notice, so it has to be written down. The new helper needs several java.util imports: ArrayList, Collections, LinkedHashSet, List, Set, SortedSet and TreeSet.

Some code elsewhere may rely on the old sharing, for instance a profile builder that creates a SequenceAttribute and keeps filling the same list afterwards. That still has to be checked. Such code would now see the list as it was at construction. Code that tries to mutate the returned value would now get an exception instead of silently editing shared state. Both outcomes are what this change is meant to produce. Callers that only build attributes from complete collections and read them will see no difference.

A test should do five things. It should build a sequence attribute from an ArrayList, change that list afterwards, and assert that getValue and toString still reflect the original elements in the original order. It should assert that add on the returned list throws UnsupportedOperationException. It should do the same for a set attribute built from a LinkedHashSet, checking iteration order. It should also build one from a TreeSet with a reversing comparator and check that the returned value is still a SortedSet with that comparator and reversed order. Finally, an integer attribute and an attribute with a null value should return exactly the object passed in.

@@ -1,7 +1,18 @@
 package javax.ccpp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base class holding the information about an attribute.
+ * Once created, an attribute keeps the value it was created with: list and
+ * set values are copied on construction and cannot be changed through the
+ * attribute afterwards.
  */
 class AbstractAttribute<T> implements Attribute
 {
@@ -11,7 +22,10 @@
     /** Description of this attribute. */
     private AttributeDescription description;
 
-    /** Value of the attribute. */
+    /**
+     * Value of the attribute; list and set values are held as private,
+     * unmodifiable copies.
+     */
     private T value;
 
     /** true if this attribute has value set by default. */
@@ -22,7 +36,8 @@
      *
      * @param component the component that this attribute belongs to.
      * @param description the description of this attribute.
-     * @param value the value of this attribute.
+     * @param value the value of this attribute. A list or set is copied, so
+     * later changes to it do not affect this attribute.
      * @param isDefault true if the value is set by default.
      */
     AbstractAttribute(Component component, AttributeDescription description,
@@ -30,7 +45,7 @@
     {
         this.component = component;
         this.description = description;
-        this.value = value;
+        this.value = freeze(value);
         this.isDefault = isDefault;
     }
 
@@ -71,7 +86,9 @@
      * @return the value of the attribute. The returned type should be handled
      * by the application according to the string returned by
      * {@link AttributeDescription#getReturnedDataTypeName}
-     * method of the attribute description.
+     * method of the attribute description. List and set values are
+     * returned unmodifiable; attempts to change them throw
+     * UnsupportedOperationException.
      */
     public Object getValue()
     {
@@ -91,6 +108,38 @@
     }
 
     /**
+     * Returns a private, unmodifiable copy of a list or set value, so that
+     * neither the creator of the attribute nor its readers can change the
+     * value afterwards. Sorted sets keep their comparator, lists and other
+     * sets keep their iteration order. Other values, including null, are
+     * returned unchanged.
+     *
+     * @param value the value given to the constructor.
+     * @return the value to be held by this attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V freeze(V value)
+    {
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<Object>((List<?>) value);
+            return (V) Collections.unmodifiableList(copy);
+        }
+        if (value instanceof SortedSet)
+        {
+            SortedSet<Object> copy =
+                new TreeSet<Object>((SortedSet<Object>) value);
+            return (V) Collections.unmodifiableSortedSet(copy);
+        }
+        if (value instanceof Set)
+        {
+            Set<Object> copy = new LinkedHashSet<Object>((Set<?>) value);
+            return (V) Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    /**
      * Describes this attribute in a textual string.
      *
      * @return the string representation of the value of this attribute.
